When one of these lesson and profile tests fails, the failure says almost nothing. Length checks report only "expected:<1> but was:<2>". The paid-box loop does not say which lesson had the wrong flag. The row checks do not say which row broke. A missing delete dialog or a missing restart intent shows up as a NullPointerException instead of a test failure.

Failures should name the lesson type, offset or row being checked, and show what was actually stored. That way a broken clash window, sort order or delete can be diagnosed from the report alone.

These tests check almost everything through storage. They read the "LessonsList" JSON back through `stored()` and then assert a length, a boolean or a date. That is the right approach, but the assertions carry little or no message. When one fails, JUnit prints only the expected and actual values. For a list length or a paid flag, that hides the one thing needed to understand the failure: what is in the list.

Take the clash-window loop in `popupRefusesLessonInsideEachTypesWindow`. Its length checks pass `TYPES[i]` as the message, so a failing round prints something like "שיעור כפול expected:<1> but was:<2>". That says the double lesson's window let a save through, but not at which offset, and not which millis or date ended up stored. The toast check in the same round has no message at all. All four types share the same toast text, so a failure there does not even say which round it came from.

I want one small helper that turns a `LessonModel[]` into readable text. It gives a count line, then one line per lesson with its date, type, paid flag and millis. It uses only the getters the file already calls: `getDate`, `getType`, `getPaidBox` and `getTimeInMillis`. Every message that concerns stored state can then append it. I keep it private and static next to `stored()`, because it is only a reporting aid for this class.

For the clash loop, I hold each `saveAt` result in a local so its length and its description come from the same array. The `saveAt` calls keep exactly the same arguments and order, so the test still saves at `base + window[i] * MIN` and then at `base + (window[i] + 1) * MIN`. The messages name the type and the offset in minutes. For the double lesson, where the window is 80, a refusal that wrongly succeeds now reports "שיעור כפול at +80 min" followed by both stored lessons. The first is "01/06/2031 10:00 | שיעור כפול | paid=false" with its millis, and the second is the one the popup probably formatted as 11:20. The toast assertion gets the same type and offset prefix.

In the lessons-list test, the row loop compares dates and header visibility by index. A wrong sort order today prints one date against another with no row number. A header failure prints "expected:<0> but was:<8>", which is hard to read as a visibility. I add "date of row i" and "month header visibility of row i" together with the expected date, so the report points at the row. The paid loop is the worst today: `for (LessonModel l : stored()) assertEquals(l.getTimeInMillis() == mar20, l.getPaidBox())` fails with a bare boolean mismatch. I read the list once into a local, then name the offending lesson's date and include the whole description. A wrongly ticked 10 March lesson then shows up by its date rather than as "expected:<false> but was:<true>".

Two spots fail badly rather than just vaguely. `ShadowDialog.getLatestDialog()` returns null if tapping row 0 opens nothing. The cast succeeds, and the test then dies with a NullPointerException on `getButton`. At the end of the profile test, `getNextStartedActivity()` returns null if a valid save does not restart MainActivity, and `getComponent()` throws. In both places I assert not-null with a message first. That needs a static import of `assertNotNull`, placed in alphabetical order among the existing Assert imports. For the restart I keep the intent in a local and then compare its class name exactly as before.

After the delete, the length and the "10 March is gone" checks also get the stored description. If the wrong row was deleted, the report shows which two lessons remain.

Adding `ShadowToast.reset()` between rounds would stop an earlier round's toast from satisfying a later check. I leave that aside, because it changes what the test does rather than how it reports. Here I only want the existing checks to explain themselves.

No check is loosened. Every assertion keeps its expected value and its actual expression, and the only new assertions are the two not-null guards, which make the tests stricter. No test calls the app differently: the popup, list and profile flows run in the same order with the same inputs. The profile sums and field checks already fail with clear text comparisons, so I leave them alone.

The helper must cope with an empty array, giving "0 stored lesson(s)" and no lines. With the paid loop reading into a local, `stored()` is still read once after the tick, as the enhanced for loop already did, which gives the same data. The messages use English, like the comments, while the Hebrew strings stay as the app's own texts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
         return new Gson().fromJson(prefs().getString("LessonsList", "[]"), LessonModel[].class);
     }
 
+    /**
+     * Renders lessons one per line (date, type, paid flag, millis) for assertion messages, so a
+     * failing check shows what was actually stored instead of only a length or a boolean.
+     */
+    private static String describe(LessonModel[] lessons) {
+        StringBuilder out = new StringBuilder(lessons.length + " stored lesson(s)");
+        for (int i = 0; i < lessons.length; i++) {
+            LessonModel l = lessons[i];
+            out.append("\n  [").append(i).append("] ").append(l.getDate()).append(" | ").append(l.getType())
+                    .append(" | paid=").append(l.getPaidBox()).append(" | millis=").append(l.getTimeInMillis());
+        }
+        return out.toString();
+    }
+
     private MainActivity showInMain(Fragment fragment, int position, String price) {
         // Seeds the profile keys and lesson price before MainActivity is built. The price is a
         // parameter because the profile sums are multiples of it.
@@ -167,11 +182,14 @@
             store(new LessonModel("01/06/2031 10:00", TYPES[i], "יוני", false, base));
             // A save exactly at the window's end is still refused. For a double lesson at 10:00, a
             // new one at 11:20 keeps the list at 1.
-            assertEquals(TYPES[i], 1, saveAt(base + window[i] * MIN).length);
-            assertEquals("יש לך שיעור בזמן הזה", ShadowToast.getTextOfLatestToast());
+            LessonModel[] atEnd = saveAt(base + window[i] * MIN);
+            assertEquals(TYPES[i] + " at +" + window[i] + " min\n" + describe(atEnd), 1, atEnd.length);
+            assertEquals(TYPES[i] + " at +" + window[i] + " min", "יש לך שיעור בזמן הזה",
+                    ShadowToast.getTextOfLatestToast());
             // One minute past the window is accepted, e.g. 11:21 for the double lesson, and the
             // list grows to 2.
-            assertEquals(TYPES[i], 2, saveAt(base + (window[i] + 1) * MIN).length);
+            LessonModel[] past = saveAt(base + (window[i] + 1) * MIN);
+            assertEquals(TYPES[i] + " at +" + (window[i] + 1) + " min\n" + describe(past), 2, past.length);
         }
     }
 
@@ -196,24 +214,32 @@
         int[] header = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(dates[i], ((TextView) row.findViewById(R.id.idLesson)).getText().toString());
-            assertEquals(header[i], row.findViewById(R.id.dateHeaderText).getVisibility());
+            assertEquals("date of row " + i, dates[i], ((TextView) row.findViewById(R.id.idLesson)).getText().toString());
+            assertEquals("month header visibility of row " + i + " (" + dates[i] + ")",
+                    header[i], row.findViewById(R.id.dateHeaderText).getVisibility());
         }
         assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.dateHeaderText)).getText().toString().startsWith("אפריל"));
 
         ((CheckBox) list.getChildAt(1).findViewById(R.id.paidCheckbox)).performClick();
-        for (LessonModel l : stored()) assertEquals(l.getTimeInMillis() == mar20, l.getPaidBox());
+        LessonModel[] afterTick = stored();
+        for (LessonModel l : afterTick) {
+            assertEquals("paid flag of " + l.getDate() + " after ticking row 1\n" + describe(afterTick),
+                    l.getTimeInMillis() == mar20, l.getPaidBox());
+        }
 
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 0 opened no dialog", dialog);
         // The negative button of the dialog opened by tapping row 0 deletes that row's lesson, 10
         // March.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         LessonModel[] left = stored();
-        assertEquals(2, left.length);
-        for (LessonModel l : left) assertTrue(l.getTimeInMillis() != mar10);
+        assertEquals("lessons left after deleting 10 March\n" + describe(left), 2, left.length);
+        for (LessonModel l : left) {
+            assertTrue("10 March is still stored\n" + describe(left), l.getTimeInMillis() != mar10);
+        }
     }
 
     @Test
@@ -285,8 +311,9 @@
         assertEquals("90", prefs().getString("lesson_price", null));
         assertFalse(prefs().getBoolean("theory_exam", true));
         // A valid save restarts MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a valid save started no activity", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /**
